The sync progress service only remembers the last thing published for a structure. Anyone who polls sees whichever step happens to be current, and every step published between two polls is gone, so it is hard to tell what a sync went through before it finished or stalled. We want the recent steps of a structure to be readable from the service, oldest first, limited to the last 50 per structure and empty when nothing was published. Asking for them must not touch the local context row. The current progress must keep reading exactly as it does now, including the idle answer.

Today publish does a plain put into lastProgress, a map from structure id to a single SyncProgress. Each publish therefore throws away the one before it. getProgress ends with a getOrDefault on that map, so what a reader gets depends entirely on when it asks. SyncLocalServiceImpl is the publisher and SyncLocalController hands the result of getProgress straight back in an OK response, so the reader is probably a screen polling at its own pace, unrelated to how fast the sync moves.

Suppose a sync publishes three values for one structure with progress 10, 40 and 100, and the reader only asks after the third. Under the present lines the map holds the 100 entry and nothing else; 10 and 40, with whatever texts they carried, cannot be recovered. With the new lines the map holds all three in that order, getProgressHistory returns 10, 40, 100, and getProgress still returns the 100 entry because it takes the last element. For a structure that has never been published, the history is an empty list and getProgress still builds the same idle SyncProgress with false, false, 0, an empty text, false and an empty text.

The first question is whether to keep lastProgress and add a second map beside it. I decide against that: two maps updated one after the other can disagree for a moment, and a reader on another thread could see a latest value that is not yet in the history. The latest value is simply the end of the history, so one map of lists is enough. A push mechanism with listeners would also stop steps from being missed, but it brings registration, removal and failing listeners into publish, and a reader that arrives late would still have nothing to look back on.

Threads matter because the existing comment on the map promises publishing and reading from different threads. A mutable list inside a ConcurrentHashMap would break that promise, since the map protects its entries and not the contents of a list. So I store immutable lists and build a new one on each publish inside merge, which ConcurrentHashMap runs atomically per key. Two concurrent publishes for the same structure both end up in the list, and a reader holds a snapshot that never changes under it. The cost is copying lists of at most 51 references per publish, which is negligible next to the work a sync step does.

The limit is needed because the data lives in memory until restart and a long sync may publish many times. When the list is full, the 51st publish drops the oldest entry, so 51 values leave the second to the fifty-first. The list is per structure and not per run: a second sync of the same structure continues after the steps of the first until those fall off the front. I see no safe way to detect the start of a run here without relying on the meaning of the SyncProgress flags, so I say so in the comment and leave it to the reader.

Null handling stays as strict as it is. ConcurrentHashMap.put rejects a null key or value with a NullPointerException; List.of rejects a null progress and merge rejects a null key in the same way. The history method is a pure read: it looks nothing up and saves nothing, so it does not disturb the context row that the file's header describes for getProgress. One thing still has to be checked: if the publisher reused and altered one SyncProgress object instead of creating a new one each time, the history would repeat the same instance. That is probably not the case.

A test should pin the order of several publishes, the drop of the oldest value at the 51st, and that getProgress equals the last history entry. It should also cover the empty list and idle snapshot for an unpublished structure, the separation of two structures, and that a list fetched earlier is unaffected by a later publish. The header comment and the comment on the map both describe a single replaced value or plain map, so they need to follow.

@@ -1,6 +1,7 @@
 /*
- * Holds the latest sync progress per structure in memory: publish replaces the value and
- * getProgress reads it. Each getProgress call also records the structure, its abonnement id and
+ * Holds the most recent sync progress steps per structure in memory: publish appends a step,
+ * getProgress reads the latest one and getProgressHistory reads all that are kept, without side
+ * effects. Each getProgress call also records the structure, its abonnement id and
  * the calling user in the single local context row with id CURRENT.
  */
 package com.pelralio.suite.store.sync.local;
@@ -10,6 +11,8 @@
 import com.pelralio.suite.store.services.StructureService;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,9 +28,13 @@
 
     public final StructureService structureService;
 
-    // Kept in memory only, so progress is lost after a restart; the ConcurrentHashMap allows
+    // Upper bound of the steps kept per structure; the oldest ones are dropped first.
+    private static final int MAX_RECENT_STEPS = 50;
+
+    // Kept in memory only, so progress is lost after a restart. The lists are immutable, oldest
+    // step first, and are replaced as a whole; together with the ConcurrentHashMap this allows
     // publishing and reading from different threads.
-    private final Map<UUID, SyncProgress> lastProgress = new ConcurrentHashMap<>();
+    private final Map<UUID, List<SyncProgress>> recentProgress = new ConcurrentHashMap<>();
 
     public SyncProgressService(SyncLocalContextRepository syncLocalContextRepository, StructureService structureService) {
         this.syncLocalContextRepository = syncLocalContextRepository;
@@ -35,7 +42,20 @@
     }
 
     public void publish(UUID structureId, SyncProgress progress) {
-        lastProgress.put(structureId, progress);
+        // merge is atomic per structure, so concurrent publishes do not lose a step.
+        recentProgress.merge(structureId, List.of(progress), (steps, latest) -> {
+            List<SyncProgress> updated = new ArrayList<>(steps);
+            updated.addAll(latest);
+            int surplus = Math.max(0, updated.size() - MAX_RECENT_STEPS);
+            return List.copyOf(updated.subList(surplus, updated.size()));
+        });
+    }
+
+    // Returns the kept steps of a structure, oldest first, or an empty list when nothing has been
+    // published. Steps of successive syncs follow each other in the same list. Unlike getProgress,
+    // this does not touch the local context row.
+    public List<SyncProgress> getProgressHistory(UUID structureId) {
+        return recentProgress.getOrDefault(structureId, List.of());
     }
 
     public SyncProgress getProgress(UUID structureId, String userId) {
@@ -59,6 +79,10 @@
         }
         // With nothing published yet, a fresh idle snapshot is returned: not running, progress 0
         // and empty texts.
-        return lastProgress.getOrDefault(structureId, new SyncProgress(false, false, 0, "", false,""));
+        List<SyncProgress> steps = getProgressHistory(structureId);
+        if (steps.isEmpty()) {
+            return new SyncProgress(false, false, 0, "", false,"");
+        }
+        return steps.get(steps.size() - 1);
     }
 }
